The wrapper says subclasses may add rows, but it gives those rows nowhere to get their own view types. The group and child type counts come only from the wrapped adapter. A subclass that adds, say, a header group with its own layout can either reuse one of the wrapped adapter's type numbers, and get recycled views it cannot use, or return a number past the reported count, which the list's recycler cannot hold. Subclasses need a supported way to declare extra types that never collide with the wrapped adapter's types. With no extra types declared, today's answers must stay exactly as they are.

Today the four view-type methods either pass through to the wrapped adapter or fall back to BaseExpandableListAdapter. If the wrapped adapter implements HeterogeneousExpandableList, getGroupType, getChildType, getGroupTypeCount and getChildTypeCount return its answers. Otherwise they return the superclass answers. The comment in getGroupTypeCount describes the fallback as a single type: type 0 and a count of 1. That comment also states the rule that matters here: every type returned must stay below the count. Nothing in the class lets anyone other than the wrapped adapter decide that count.

The class documentation says subclasses add or change rows. The hasStableIds javadoc already warns subclasses about the ids of rows they add, so adding rows is an intended use. But a row a subclass adds usually has its own layout: a section header, a "load more" child, an empty-state group. Take a wrapped adapter that reports two group types and three child types, and a subclass that prepends one header group. With the present code getGroupTypeCount answers 2. The header's getGroupType has no safe answer. If it returns 0 or 1, the list hands it a convertView inflated by the wrapped adapter, and the wrapped adapter gets the header's view back later. If it returns 2, it breaks the rule in the comment, and the recycler probably indexes past its scrap arrays.

The subclass could override getGroupTypeCount and add one itself. That is what the present code invites, and it is why I do not simply document it. The subclass would have to repeat the instanceof test to learn the wrapped count, because super.getGroupTypeCount() on the wrapper returns the wrapped count but does not make clear that the new type's number must equal it. Every such subclass would do this arithmetic on its own, and child types would need the same again. The arithmetic belongs in one place: here.

So the wrapper numbers types in two blocks. The wrapped adapter's types come first, exactly as now. The subclass's extra types follow. getGroupTypeCount becomes the wrapped group count plus an overridable extra group count, and getChildTypeCount does the same for children. Both extra counts default to 0, so a subclass that declares nothing sees the same numbers as today. The wrapped part moves into getWrappedGroupTypeCount and getWrappedChildTypeCount, which keep the instanceof test and the super fallback unchanged. A subclass can use them if it needs to reason about the split.

To hand out a type, a subclass calls extraGroupType(index) or extraChildType(index), where index counts from 0 within its own declared extras. The result is the wrapped count plus the index. I make these two final because their answers must agree with getGroupTypeCount and getChildTypeCount. If a subclass could change one without the other, the rule that every type stays below the count could break again. The extra counts, by contrast, are meant to be overridden.

Both helpers check the index against the declared extra count and throw IllegalArgumentException when it falls outside, with the kind, the index and the count in the message. Failing at the call is far easier to trace than a recycler fault later in layout. A private static checkExtraType holds the check so the group and child paths use the same test: index below 0 or not below count. If a subclass declares 0 extras, every index is rejected, which is right because it has no extra types to hand out. A negative declared count is a subclass bug. I do not clamp it: the check still rejects every index, but the total count would shrink. I state in the javadoc that the counts are zero or more.

Group and child types stay separate ranges. This follows the existing comment in getChildTypeCount, which I keep in substance: the extra child types follow the wrapped child types, not the wrapped group types. The connector behind the expandable list probably offsets child types by the group type count itself, so the wrapper should not add the group count into the child numbers. extraChildType therefore adds the wrapped child count only.

Now the examples with values. For the heterogeneous wrapped adapter above with one declared extra group type, the present code gives a group type count of 2 and no valid type for the header. The new code gives 3, and extraGroupType(0) returns 2, which is below 3. The child type count stays 3 because no extra child types are declared, and extraChildType(0) throws. For a wrapped adapter that does not implement the interface, with one extra group type and one extra child type, today's counts are 1 and 1. The new counts are 2 and 2. extraGroupType(0) and extraChildType(0) both return 1, and the wrapped rows keep type 0 from the unchanged fallback in getGroupType and getChildType.

getGroupType and getChildType themselves stay as they are. They still answer for the wrapped adapter's rows only. What changes is their documentation: a subclass that adds groups or children overrides them, maps positions back for the wrapped rows, and returns an extra type for its own. I add javadoc above each to say so, since the present comments only talk about the wrapped side.

The counts must not change while the adapter is attached. The list probably reads the combined type count when the adapter is set and sizes its recycler from it. I note this on the extra count methods, so a subclass does not compute them from data that changes, such as whether a header is currently shown. A subclass that shows its header only sometimes should still declare the type.

Some comments become partly wrong and need mending. The file header says view-type queries fall back to single-type answers, which is still true of the wrapped part but no longer the whole story, so it gains a sentence about reserved types numbered after the wrapped ones. The class javadoc gains a sentence pointing subclasses at the extra counts and the two helpers. The comment in getGroupTypeCount about the count being 1 without the interface moves to the javadoc of getWrappedGroupTypeCount, where that fallback now lives. The rule about staying below the count stays with getGroupTypeCount.

Callers see no difference unless a subclass opts in. The data-set observer only holds the wrapper and is built in the constructor, which I leave alone. All public signatures stay, and the new members are protected or private, so nothing outside a subclass or this package can reach them.

A test should pin down several things. With no extra types, both counts equal the wrapped adapter's counts, and for a plain adapter both are 1. With extras declared, the counts add up, and extraGroupType(0) equals the wrapped group count. Child extras start after the wrapped child count, not the group count. An index equal to the declared count, or negative, throws IllegalArgumentException. It should also check that the largest extra type returned is exactly one below the total count, since that bound is the point of the change.

@@ -2,7 +2,8 @@
  * Forwards the ExpandableListAdapter contract to one wrapped adapter, group expand and collapse
  * events included, so a subclass overrides only what it changes. View-type queries go to the
  * wrapped adapter when it reports types, and otherwise fall back to the single-type answers of
- * BaseExpandableListAdapter.
+ * BaseExpandableListAdapter. A subclass may reserve further group and child types for its own
+ * rows; these are numbered after the wrapped adapter's types so the two never collide.
  */
 package com.vallalia.sight.utils.adapterwrapper;
 
@@ -14,7 +15,9 @@
 
 /**
  * An ExpandableListAdapter that hands every call to the adapter it wraps and passes its data
- * changes on; subclasses add or change rows.
+ * changes on; subclasses add or change rows. A subclass whose rows need views of their own
+ * declares how many extra types it uses through getExtraGroupTypeCount and
+ * getExtraChildTypeCount, and returns extraGroupType or extraChildType for those rows.
  */
 public class ExpandableListAdapterWrapper extends BaseExpandableListAdapter {
 
@@ -81,6 +84,10 @@
         return wrapped.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
     }
 
+    /**
+     * Answers for the wrapped adapter's groups. A subclass that adds groups overrides this and
+     * returns {@link #extraGroupType(int)} for its own groups.
+     */
     @Override
     public int getGroupType(int groupPosition) {
         // BaseExpandableListAdapter implements HeterogeneousExpandableList, so any adapter built
@@ -91,6 +98,10 @@
         return super.getGroupType(groupPosition);
     }
 
+    /**
+     * Answers for the wrapped adapter's children. A subclass that adds children overrides this
+     * and returns {@link #extraChildType(int)} for its own children.
+     */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         if (wrapped instanceof HeterogeneousExpandableList) {
@@ -101,22 +112,73 @@
 
     @Override
     public int getGroupTypeCount() {
-        // Without the interface the count is 1, matching the type 0 given above; every type
-        // returned must stay below this count.
+        // The wrapped adapter's types come first and the subclass's extra types follow them;
+        // every type returned must stay below this count.
+        return getWrappedGroupTypeCount() + getExtraGroupTypeCount();
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Child types are counted apart from group types, so the extra child types follow the
+        // wrapped adapter's child types and not its group types.
+        return getWrappedChildTypeCount() + getExtraChildTypeCount();
+    }
+
+    /**
+     * The number of group types the wrapped adapter uses: its own count when it reports types,
+     * and otherwise 1, matching the type 0 that getGroupType gives it.
+     */
+    protected int getWrappedGroupTypeCount() {
         if (wrapped instanceof HeterogeneousExpandableList) {
             return ((HeterogeneousExpandableList) wrapped).getGroupTypeCount();
         }
         return super.getGroupTypeCount();
     }
 
-    @Override
-    public int getChildTypeCount() {
-        // Child types are counted apart from group types, and the wrapped adapter decides both
-        // ranges.
+    /**
+     * The number of child types the wrapped adapter uses: its own count when it reports types,
+     * and otherwise 1, matching the type 0 that getChildType gives it.
+     */
+    protected int getWrappedChildTypeCount() {
         if (wrapped instanceof HeterogeneousExpandableList) {
             return ((HeterogeneousExpandableList) wrapped).getChildTypeCount();
         }
         return super.getChildTypeCount();
+    }
+
+    /**
+     * How many group types, zero or more, a subclass uses for groups it adds. The list probably
+     * reads the type counts only when the adapter is set, so the answer must not change while
+     * the adapter is attached.
+     */
+    protected int getExtraGroupTypeCount() {
+        return 0;
+    }
+
+    /**
+     * How many child types, zero or more, a subclass uses for children it adds. Like the group
+     * count, the answer must not change while the adapter is attached.
+     */
+    protected int getExtraChildTypeCount() {
+        return 0;
+    }
+
+    /**
+     * The group type for the subclass's extra group type at index, counted from 0 below
+     * getExtraGroupTypeCount; it never equals a type of the wrapped adapter.
+     */
+    protected final int extraGroupType(int index) {
+        checkExtraType(index, getExtraGroupTypeCount(), "group");
+        return getWrappedGroupTypeCount() + index;
+    }
+
+    /**
+     * The child type for the subclass's extra child type at index, counted from 0 below
+     * getExtraChildTypeCount; it never equals a child type of the wrapped adapter.
+     */
+    protected final int extraChildType(int index) {
+        checkExtraType(index, getExtraChildTypeCount(), "child");
+        return getWrappedChildTypeCount() + index;
     }
 
     @Override
@@ -142,4 +204,11 @@
     public void onGroupCollapsed(int groupPosition) {
         wrapped.onGroupCollapsed(groupPosition);
     }
+
+    private static void checkExtraType(int index, int count, String kind) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Extra " + kind + " type " + index
+                    + " is outside the " + count + " declared");
+        }
+    }
 }
